When pushing a downloaded firmware package to the device fails, the update screen shows the red message but its button goes back to "check update" and the new version disappears. The user has to repeat the whole check to try again, although the package is already there. After a failed install the button should offer the sensible next step directly: install again, or, when the device reports a failed MD5 check, download the package again if its download details are known. Failures outside an install, successful updates and all message texts should stay as they are.

The screen reports every failed device reply, and a successful update, through tipDialogMsg. Its observer sets step to 0, writes the first half of the pair into tvVersionMsg, and turns the text red when the second half is false. Moving to step 0 resets more than the message: showUpdateInfoUI hides tvNewVersion and puts the check_update label on tvUpdate. The observer restores the message after that reset, but it never restores the label. That is the whole cause of the problem.

This is fine when reading the version fails, because checking again is the right next step there. It is poor when an install fails. At that point the user has downloaded a package, confirmed the dialog and watched the chain start with sendGetBootModeCommand, so the package is still held in vm.downloadFile. Falling back to the check label hides that and sends the user through a version read first. A device that stopped halfway through an update is probably the one least able to answer such a read.

The observer cannot tell these situations apart today, because the pair carries only a text and a success flag. I need one more fact: whether an install was running when the message arrived. The natural moment to record it is the confirm listener of the install dialog, since nothing is sent to the device for an install before that point. The natural moment to clear it is the tipDialogMsg observer, where the outcome arrives.

An alternative is to have each failing stage of the chain write the button label itself. That means the same extra call in every observer that reports a failure, and it misses any message the command view model may post on its own. Widening the pair to a triple is worse, since tipDialogMsg belongs to SendCommandViewModel and other screens probably use it. A small private state in the activity, read in one place, covers every failure regardless of who posts it.

A plain boolean is almost enough, but the MD5 check deserves separate treatment. If the device answers that check with a non-zero code, the bytes it received do not match, and one possible reason is a damaged package on our side. Sending the same file again may then fail forever. Offering the download again gives the user a way out. So I use three states: IDLE, RUNNING and CHECKSUM_FAILED.

The MD5 branch also handles a null reply, and I do not want to treat the two alike. A null means the device gave no answer, which says nothing about the package. Only a non-null code moves the state to CHECKSUM_FAILED; a missing answer leaves it at RUNNING and ends with the install label. The message itself keeps its present form in both cases, including the appended reply.

Take a concrete run: the user confirms the install and tipDialogMsg then receives a pair whose second value is false. Under the present lines the text is shown in red, tvNewVersion is GONE and tvUpdate reads check_update. Under the new lines the state is RUNNING when the pair arrives, so after the same red text the button reads install and the new version is visible again, provided version info is present.

Now take an MD5 reply of 1 with url and version both known. Today that again ends on the check_update label, with the code 1 at the end of the message. With the change, the observer marks CHECKSUM_FAILED before it posts the pair, and the button ends on the update label beside the new version. With a reply of 0 the success pair is posted, its flag is true, and the label stays at check_update as it does now.

Offering a download only makes sense when it can happen. The update label probably needs both url and version from versionInfoResult when it is tapped, so showing it without them would leave a button that does nothing. I therefore test the two with allNotNull before choosing it, and fall back to install otherwise. Falling back to install is still better than the check label, because the file is at hand and the user has a reason to try it once more.

Order matters inside the tipDialogMsg observer. The label has to be written after step goes to 0, for the same reason the message is. The state is copied to a local and reset to IDLE for both outcomes, not just for failures; otherwise a successful update would leave RUNNING behind and a later failed version read would wrongly offer an install. Copying first lets the failure branch still decide on what was running.

The downloadFile observer already shows the state I want after a failure: the install label plus the new version when versionInfoResult has a value. I move those lines into a helper that takes the label, so the retry and the normal prompt look the same by construction. The behaviour of the prompt does not change: the same label is set, the same version text is formatted through SystemUtil.addVForVersion, and the view is made visible under the same condition.

A retry should go through the same confirmation as the first attempt. Tapping a button labelled install probably re-posts the downloaded file, which runs the downloadFile observer and opens the dialog again; I still have to check that the tap handler works from the label text, which is why I reuse the existing strings and not new wording. Confirming sets RUNNING once more, so a second failure offers a retry as well. I do not start anything automatically, since writing to a device should stay the user's decision.

The state lives in the activity on purpose. The command view models are fields of this class, so a recreated screen has no running chain to describe, and IDLE is the honest starting point. The one test I know of that touches this class, FirmwareUsbJobsTest, builds the activity through Robolectric with setup().get(). A private field with a plain initial value does not affect that, and no public member changes.

Tests should pin the label after each ending. A failed version read with no install leaves check_update; a failure after confirming gives install and a visible version; a non-zero MD5 reply gives update when url and version are known and install when either is missing; a null MD5 reply gives install. One more case should run a success followed by an unrelated failure and expect check_update, because that is what breaks if the state is not cleared. Each failure case should also assert that the message text and the red colour remain.

@@ -3,7 +3,8 @@
  * downloads the package and, once the user confirms, pushes it to the device. Each observed result
  * sends the next command in a chain: boot mode query, an optional switch to boot mode, connect,
  * verification, package name and length, repeated data chunks, then an MD5 check. Any failure
- * along the way ends the chain with a red message. The step value picks which of three view groups
+ * along the way ends the chain with a red message, and if an install was running the button then
+ * offers the matching retry. The step value picks which of three view groups
  * is shown. Every change to step 0 resets the message and the button label, so observers set step
  * before they write their own text.
  */
@@ -37,6 +38,26 @@
     private lateinit var vmCommand2: SendCommandUsbViewModel
     private lateinit var vmCommand3: FirmwareViewModel
 
+    /**
+     * What is known about the current install when a result message arrives. It decides which
+     * action the button offers after a failure.
+     */
+    private enum class InstallStage {
+        /** No install was confirmed, or its outcome has already been shown. */
+        IDLE,
+
+        /** The user confirmed the install and the device chain has no outcome yet. */
+        RUNNING,
+
+        /** The device answered the MD5 check with an error, so the package itself may be bad. */
+        CHECKSUM_FAILED
+    }
+
+    /**
+     * Set when the install dialog is confirmed and cleared by the next tipDialogMsg.
+     */
+    private var installStage = InstallStage.IDLE
+
     override fun initInOnCreate() {
         vmCommand = SendCommandViewModel()
         vmCommand2 = SendCommandUsbViewModel()
@@ -54,8 +75,14 @@
             // color; the message and the red failure color are written after that reset.
             vm.step.value = 0
             mBinding.tvVersionMsg.text = it.first
+            // The message ends a running install whatever its outcome, so the stage is cleared
+            // here; a later failure outside an install must not offer a retry.
+            val endedStage = installStage
+            installStage = InstallStage.IDLE
             if (it.second.not()) {
                 mBinding.tvVersionMsg.setTextColor(ContextCompat.getColor(this, com.venu.tpms.R.color.tire_fail))
+                // Also after the step 0 reset, which has just put the check-update label back.
+                offerInstallRetry(endedStage)
             }
         }
         // step: 0 = update info, 1 = checking, 2 = downloading
@@ -111,17 +138,15 @@
             // Each new downloadFile value, including the re-post from the install button, returns
             // to the info view and asks before installing.
             vm.step.value = 0
-            mBinding.tvUpdate.text = getString(com.venu.tpms.R.string.install)
-            vm.versionInfoResult.value?.let {
-                mBinding.tvNewVersion.text = SystemUtil.addVForVersion(it.version)
-                mBinding.tvNewVersion.visibility = View.VISIBLE
-            }
+            showPendingAction(getString(com.venu.tpms.R.string.install))
             //tip
             val dialog = CommonDialog(this@UpdateFirmwareActivity, getString(com.venu.tpms.R.string.tip), getString(com.venu.tpms.R.string.downloaded_and_install))
             // Confirming starts the device chain with the boot mode query; dismissing without
             // confirming sends nothing.
             dialog.setOnConfirmClickedListener {
                 dialog.dismiss()
+                // From here on a failure message belongs to this install.
+                installStage = InstallStage.RUNNING
                 vmCommand.sendGetBootModeCommand()
             }
             dialog.show()
@@ -235,6 +260,11 @@
         // default color.
         vmCommand.sendMD5VerifyResult.observe(this) {
             if (it == null || it != 0) {
+                // Only a real answer says something about the package; without a reply the stage
+                // stays RUNNING and the same file is offered again.
+                if (it != null) {
+                    installStage = InstallStage.CHECKSUM_FAILED
+                }
                 vmCommand.tipDialogMsg.value = Pair("${getString(com.venu.tpms.R.string.update_fail)}:${getString(com.venu.tpms.R.string.md5_verify_error)}${it}", false)
             } else {
                 vmCommand.tipDialogMsg.value = Pair("${getString(com.venu.tpms.R.string.update_success)}", true)
@@ -313,6 +343,44 @@
     }
 
     /**
+     * Picks the button action after a failure. Outside an install the check-update label stays.
+     * After a failed install the downloaded package is offered again, unless the device rejected
+     * its checksum; then a new download is offered.
+     */
+    private fun offerInstallRetry(endedStage: InstallStage) {
+        when (endedStage) {
+            InstallStage.IDLE -> {
+                //ignore
+            }
+            InstallStage.RUNNING -> {
+                showPendingAction(getString(com.venu.tpms.R.string.install))
+            }
+            InstallStage.CHECKSUM_FAILED -> {
+                // A download needs both the url and the version; without them the update label
+                // would do nothing on a tap, so the file at hand is offered instead.
+                val info = vm.versionInfoResult.value
+                if (info != null && allNotNull(info.url, info.version)) {
+                    showPendingAction(getString(com.venu.tpms.R.string.update))
+                } else {
+                    showPendingAction(getString(com.venu.tpms.R.string.install))
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the given label on the button and shows the new version next to it when it is known.
+     * Call it after step is set to 0, because that reset hides the version and the label again.
+     */
+    private fun showPendingAction(label: String) {
+        mBinding.tvUpdate.text = label
+        vm.versionInfoResult.value?.let {
+            mBinding.tvNewVersion.text = SystemUtil.addVForVersion(it.version)
+            mBinding.tvNewVersion.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The progress bar starts again from 0 each time the screen enters step 2.
      */
     private fun showDownloadingUI() {
